On the change PIN screen, a confirmation that differs from the new PIN is only flagged once the user presses the button. Flag it while the user is still typing, and clear the flag once the two PINs agree again, so typos are caught early.

Today onCreate gives the screen a single trigger, the click listener on changePinButton, which calls changePin. Nothing reacts to the text of the fields, so the comparison of newPin with confirmPin and the dw_pin_not_match error on the confirmation happen only after a press. A user who mistypes the confirmation gets no hint until then. When the slip is in the new PIN instead, correcting that field triggers no fresh comparison either.

I want one watcher attached to both newPin and confirmPin, because either field can cause or cure a mismatch. The rule it applies is that the new PIN must start with what the confirmation holds so far. Demanding full equality on every keystroke would be simpler, but it would mark a correct confirmation from its first digit until its last. The prefix rule stays quiet as long as the user is on track. It reuses the existing error text and the same field, so the screen needs no new wording.

Take a new PIN of "1234" and a confirmation typed as "1243". At present nothing appears before the button is pressed; with the watcher the confirmation is marked at "124". If the user really wanted "1243" and retypes the new PIN, the mark stays while that field is partial and goes away when it reads "1243". A confirmation of "12" against "1234" is not marked while typing, which is why the exact comparison in changePin has to stay as the deciding one; I note that beside it. An empty confirmation is a prefix of anything, so it never counts as a mismatch.

One side effect is that any error already on the confirmation, including one for being empty, is cleared by the next keystroke in either watched field unless the PINs conflict. That is acceptable, since pressing the button checks everything again. The current PIN plays no part and gets no watcher. A test should pin down the mark at the first wrong digit, silence on a correct partial entry, clearing through an edit of the new PIN alone, and the button still refusing a partial confirmation.

@@ -8,7 +8,9 @@
 package clubs.zerotwo.com.miclubapp.modelviewkt.digitalWallet.activities
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -49,6 +51,25 @@
         }
         setupClubInfo(true, null)
         findViewById<Button>(R.id.changePinButton).setOnClickListener { changePin() }
+
+        // Either field can cause or cure a mismatch, so both are watched.
+        val pinWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markPinMismatch()
+            }
+        }
+        newPin.addTextChangedListener(pinWatcher)
+        confirmPin.addTextChangedListener(pinWatcher)
+    }
+
+    // A confirmation that is still a prefix of the new PIN, even an empty one, is not a mismatch yet.
+    private fun markPinMismatch() {
+        val matchesSoFar = newPin.text.toString().startsWith(confirmPin.text.toString())
+        confirmPin.error = if (matchesSoFar) null else getString(R.string.dw_pin_not_match)
     }
 
     private fun changePin() {
@@ -63,7 +84,7 @@
             }
         }
         // The PINs are compared as exact strings, so "1234" and "1234 " differ; length and digits
-        // are not checked here.
+        // are not checked here. The check while typing accepts a partial confirmation; this one does not.
         if (newPin.text.toString() != confirmPin.text.toString()) {
             confirmPin.error = getString(R.string.dw_pin_not_match)
             return
